When the agreement sheet is opened with only optional consents in the list, such as the research agreement on its own, its header still announces a privacy notice update and shows the condition for rejecting an updated notice. The user is told about a document that is not there. For such lists the title should name the consents being asked for, in list order and separated by commas. The body should show their opt-in text, and the condition should be blank. Lists that hold terms of use or a privacy notice must keep their present header, and the rows must not change.

The header texts hang on two flags, contains_termsUse and contains_privacyNotice. If both are true the combined texts are used. Otherwise the condition becomes updatedNoticeRejectCondition, and the choice left is terms of use or everything else. "Everything else" gets privacyNoticeUpdateBody and privacyNoticeUpdateTitle. That is right for a list with a privacy notice, but it also catches a list with neither document, and nothing in the branch notices the difference.

Such a list is one the sheet clearly means to support, because the row builder has its own cases for ConsentType.RWE and ConsentType.NOVO with their own titles and the researchAgreement_optIn text. Take a list holding a single RWE model. Today the row says researchAgreement_title, while above it the title is privacyNoticeUpdateTitle, the body is privacyNoticeUpdateBody and the condition is updatedNoticeRejectCondition. The row and the header contradict each other, and in a consent screen the header is what people read first.

The obvious quick test would be to treat "both flags false" as consent-only, and I do not want that. The flags come from agreementList.contains against the model the store returns, so they depend on equality of the whole model. A privacy notice in the list that differs from the store's model gives false, although the user really is looking at a privacy notice. With the quick test, a list of that notice plus an RWE consent would lose its privacy header. So the new check looks at the agreement type alone: any model typed TERMS_OF_USE or PRIVACY_NOTICE means the list is not consent-only.

The other half of the check is that at least one known consent is present. An empty list, or one with only types the row builder does not handle, has no consent title to show. Those keep falling through to the privacy notice texts as they do now. That fallback is not lovely either, but there is no better text to hand and changing it is a separate question, so I only write it down in a comment beside the branch.

For the wording I want strings that already exist, since new resources need translations and live elsewhere. The title of each consent is already used for its row, and so is the opt-in text, so the header can be built from the same two. The condition is harder. Going by their names, the two condition strings in use speak of notices and terms, and telling someone what happens when they reject an updated notice is probably wrong for something optional. I set it to an empty string rather than leaving it alone, because leaving it alone would let an earlier value linger in the live data if the sheet is filled a second time.

A blank condition does carry one thing to check: the layout that observes conditionLiveData probably just shows an empty text view, which may leave a small gap. An empty string is still safer than null, as whatever observes the value may expect text. If the gap looks bad, the layout is the place to collapse it.

Several consents can arrive together, so the title has to cope with more than one. For RWE followed by NOVO, the header title becomes the researchAgreement_title text, a comma and a space, then the novo_dataPrivacy_title text. Both consents share researchAgreement_optIn, so joining bodies naively would print the same sentence twice. I apply distinct to the resolved strings, which gives one copy of the opt-in text here, and would put different texts on separate lines if the consents ever diverge. The same call keeps a repeated consent type from being named twice in the title.

Since the header now needs the very resources that the RWE and NOVO rows use, I would rather not write the pairs down twice. A small private class, ConsentSheetTexts, holds a title and an opt-in resource, and one function maps a model to it or to null. The row builder asks that function too. The row for RWE still gets researchAgreement_title and researchAgreement_optIn, and the row for NOVO still gets novo_dataPrivacy_title and researchAgreement_optIn, so the arguments to createItem are what they were. Privacy notice and terms of use stay out of the table, because their header texts are separate update strings and not their row titles.

The mapping takes the AgreementModel rather than its agreement field. That keeps the when on agreementModel.agreement in the same form as the existing row code and needs no further import. The order of the header titles follows from mapNotNull walking the list, which is also the order the rows are built in, so the names at the top and the rows below read the same way.

The position of the new branch matters a little. It sits after the case where both documents are present and before the general else. For a list of a current terms of use model and an RWE consent, the type check finds a document, the consent list comes back empty, and control reaches the old else with contains_termsUse true, so the terms of use update texts appear as before. I considered mentioning the consent in that mixed header as well, but the document is the thing that must be accepted there and the consent has its own row, so I leave it.

A test should pin the three live data values for a few lists. RWE alone gives the research title, the opt-in body and an empty condition. RWE with NOVO gives both titles in list order and the opt-in text once, and reversing the list reverses the titles. RWE with terms of use keeps termsOfUseUpdateTitle and updatedNoticeRejectCondition. A privacy notice that is not equal to the store's model, together with RWE, keeps privacyNoticeUpdateTitle; that one guards the choice of comparing types. An empty list keeps the privacy texts too.

It is also worth asserting that the two consent rows receive the same title and opt-in resources as today, since their source moves into the shared mapping. The function keeps its name and takes no new parameter, so whatever opens the sheet needs no change. The description at the top of the file says the texts depend only on the two documents, which stops being true, so I extend it to cover lists of optional consents.

@@ -1,7 +1,9 @@
 /*
  * Fills the agreement bottom sheet from the agreement list in the view model's arguments bundle.
  * It picks the title, body and condition texts by whether terms of use and privacy notice are both
- * in the list. It builds one row per recognised agreement type and resets the checked states to
+ * in the list. A list that asks for optional consents only gets a header made of the consents' own
+ * titles and opt-in texts, with a blank condition.
+ * It builds one row per recognised agreement type and resets the checked states to
  * one false per row. It then binds the RecyclerView to an adapter whose checkbox callback reaches
  * the fragment's onCheckBoxClicked.
  */
@@ -17,6 +19,12 @@
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.agreements.AgreementBottomSheetFragment
 import java.util.Collections
+
+/**
+ * String resources of an optional consent. The consent's row and the header of a sheet that asks
+ * for consents only both read them from here, so the two always name the consent alike.
+ */
+private class ConsentSheetTexts(val titleRes: Int, val optInRes: Int)
 
 fun AgreementBottomSheetFragment.updateAgreementSheet() {
     val layoutManager = LinearLayoutManager(context)
@@ -61,6 +69,8 @@
     // agreement field alone.
     val contains_termsUse = agreementList.contains(App.agreementStore.findAgreement(ConsentType.TERMS_OF_USE))
     val contains_privacyNotice = agreementList.contains(App.agreementStore.findAgreement(ConsentType.PRIVACY_NOTICE))
+    // Empty unless the list asks for optional consents and for nothing else that has a header.
+    val consentOnlyTexts = findConsentOnlyTexts(agreementList)
     viewModel.let { vm ->
 
         if (contains_termsUse && contains_privacyNotice) {
@@ -72,12 +82,23 @@
                 vm.bodyLiveData.setValue( vm.context.getString(R.string.privacyNoticeTermsOfUseBody))
                 vm.titleLiveData.setValue( vm.context.getString(R.string.privacyNoticeTermsOfUseTitle))
             }
+        } else if (consentOnlyTexts.isNotEmpty()) {
+            // The consents may share a text, so each distinct text is shown once, in list order.
+            val consentTitles = consentOnlyTexts.map { texts -> vm.context.getString(texts.titleRes) }.distinct()
+            val consentBodies = consentOnlyTexts.map { texts -> vm.context.getString(texts.optInRes) }.distinct()
+            // The reject condition is about updated notices. It is blanked rather than skipped, so
+            // that no condition from an earlier call stays on the sheet.
+            vm.conditionLiveData.setValue("")
+            vm.bodyLiveData.setValue(consentBodies.joinToString("\n"))
+            vm.titleLiveData.setValue(consentTitles.joinToString(", "))
         } else {
             vm.conditionLiveData.setValue( vm.context.getString(R.string.updatedNoticeRejectCondition))
             if (contains_termsUse) {
                 vm.bodyLiveData.setValue( vm.context.getString(R.string.termsOfUseUpdateBody))
                 vm.titleLiveData.setValue( vm.context.getString(R.string.termsOfUseUpdateTitle))
             } else {
+                // Also the fallback for a document that differs from the store's model and for a
+                // list without any recognised type.
                 vm.bodyLiveData.setValue( vm.context.getString(R.string.privacyNoticeUpdateBody))
                 vm.titleLiveData.setValue( vm.context.getString(R.string.privacyNoticeUpdateTitle))
             }
@@ -106,8 +127,17 @@
                     )
                 }
                 // The consents' rows show the opt-in text of their page.
-                ConsentType.RWE -> agreementItemList.add(vm.createItem(agreementModel, R.string.researchAgreement_title, R.string.researchAgreement_optIn))
-                ConsentType.NOVO -> agreementItemList.add(vm.createItem(agreementModel, R.string.novo_dataPrivacy_title, R.string.researchAgreement_optIn))
+                ConsentType.RWE, ConsentType.NOVO -> {
+                    consentSheetTextsFor(agreementModel)?.let { texts ->
+                        agreementItemList.add(
+                            vm.createItem(
+                                agreementModel,
+                                texts.titleRes,
+                                texts.optInRes
+                            )
+                        )
+                    }
+                }
                 else -> {
                     Logger2.i("Error creating agreementList item type of ${agreementModel.agreement.name}")
                 }
@@ -128,3 +158,28 @@
 
     }
 }
+
+/** Returns the texts of an optional consent, or null for any other agreement type. */
+private fun consentSheetTextsFor(agreementModel: AgreementModel): ConsentSheetTexts? {
+    return when (agreementModel.agreement) {
+        ConsentType.RWE -> ConsentSheetTexts(R.string.researchAgreement_title, R.string.researchAgreement_optIn)
+        ConsentType.NOVO -> ConsentSheetTexts(R.string.novo_dataPrivacy_title, R.string.researchAgreement_optIn)
+        else -> null
+    }
+}
+
+/**
+ * Returns the texts of the listed consents in list order, or an empty list as soon as terms of use
+ * or a privacy notice is listed too, because the header then belongs to that document.
+ */
+private fun findConsentOnlyTexts(agreementList: List<AgreementModel>): List<ConsentSheetTexts> {
+    // Compares the type alone, so a document that differs from the store's model still counts.
+    val containsDocument = agreementList.any { agreementModel ->
+        agreementModel.agreement == ConsentType.TERMS_OF_USE ||
+            agreementModel.agreement == ConsentType.PRIVACY_NOTICE
+    }
+    if (containsDocument) {
+        return emptyList()
+    }
+    return agreementList.mapNotNull { agreementModel -> consentSheetTextsFor(agreementModel) }
+}
